The model never moves. The twelve parts are posed once in the constructor, and the method that should pose them each frame has an empty body. So the creature glides along with stiff legs, and nothing shows that it is alive when it stands still.

I want three simple motions. The two legs, Shape4 and Shape5, should swing in opposite phase while it walks. Shape11 and Shape12 should swing against the legs. Shape2 and Shape10 should sway slightly when it is idle. Every part should return to its current resting pose when the entity stops. The comments that say nothing ever changes need correcting.

The constructor builds twelve ModelRenderer parts. Each one gets a box, a rotation point, a texture size and the mirror flag, then passes through setRotation with three zeros. func_78088_a calls func_78087_a first and then draws every part at the given scale. func_78087_a has an empty body, though, so the rotations the constructor set are the only ones the parts ever have. The file's header comment says as much: nothing changes after construction because func_78087_a has no body. That is the gap. The render path already calls the posing hook before drawing, so whatever the hook sets takes effect in the same frame. Only the hook itself is missing.

Several parts suit motion. Shape4 and Shape5 have identical 2 by 6 by 2 boxes, with rotation points at y 18 and x 2 versus -4. The box runs from 0 to 6 downward from the rotation point, so the pivot sits at the top of each part. A rotation about x therefore swings each one from its upper end, the way a leg should. Shape11 and Shape12 are a mirrored 4 by 6 by 4 pair hung at y 4, with x 3 versus -7. Shape2 and Shape10 are the mirrored 3 by 8 by 3 pair at y -4, which sit above everything else. The remaining parts form the flat frame at z -7 together with the large 12-cube Shape9, and I leave them still.

For the legs I use the common walking formula: the cosine of limbSwing times a speed factor, scaled by a maximum angle and then by limbSwingAmount. Shape4 gets that value and Shape5 gets its negation. That equals the cosine shifted by pi, so the legs move in opposite phase without a second trig call. Shape11 sits on the same side as Shape4 (positive x), so it takes the negated arm value and Shape12 the plain one. Each upper part then swings against the leg on its own side. The arm amplitude is smaller than the leg amplitude so the heavier-looking parts do not flail. Shape2 and Shape10 get a small sine sway about z, driven by ageInTicks. The two sides sway in opposite directions, so the pair opens and closes instead of leaning together.

I compute everything with Math.cos and Math.sin cast to float, which keeps the change inside the standard library with no new import. The speeds and angles go into private static final fields next to the Shape declarations. Each gets a short comment so whoever tunes the animation finds them in one spot, rather than facing numbers buried in the method body. They are private, so no other class can come to depend on them.

One alternative the code itself suggests is to change rotation points, for example centring the pivots of Shape11 and Shape12. I rule that out. It would move their resting position and change how the model looks when standing still, and the task is to add motion, not to redesign the pose. The existing pivots swing acceptably. Shape11 and Shape12 turn about their front-top edge at z 2, which is odd but still reads as a swing.

Resetting needs care. A model instance is shared across every entity rendered with it, so the hook must assign each angle outright every call, never add to it. With limbSwingAmount at 0 the leg and arm angles multiply out to exactly 0, so a standing entity returns to the constructor pose for those four parts. The sway depends only on ageInTicks, so an idle entity keeps a gentle motion. That is intended. Shape2 and Shape10 only ever have their z rotation written, and the legs and arms only their x rotation. The other two axes of each part keep the zeros setRotation gave them.

Here is an example. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the code today leaves every rotation at 0. Under the new lines the cosine of 0 is 1, so Shape4 gets 1.4 and Shape5 gets -1.4 radians about x, Shape11 gets -0.8 and Shape12 gets 0.8, and Shape2 and Shape10 stay at 0 because the sine of 0 is 0. With limbSwingAmount 0 and ageInTicks about 15.708, the product with 0.1 is about 1.5708, whose sine is about 1. The legs and arms sit at 0, Shape2 tilts 0.08 about z and Shape10 tilts -0.08.

The head angles and scale still go unused. Nothing in this model reads as a separately turnable head; the front frame is fixed to the body box. The method comment should say that the head angles still have no effect, so that it stays accurate instead of implying a head turn.

The comments need mending in several places. The header claims the parts keep their zero rotations forever. The class comment says each Shape field is read only in func_78088_a, but six of them are now written in func_78087_a too. The comment in func_78088_a speaks of a pose that "would" apply; it now does. The func_78087_a doc says it has no body. The setRotation doc remains true, because every constructor call still passes zeros and the parts still start unrotated. The notes on mirrored pairs and the thirteen texture-size places are untouched by this.

No caller depends on anything here beyond the overridden methods. Their signatures stay the same, and I add no public names. Drawing order, boxes, texture offsets and the mirror flags all stay as they are. Only the rotation fields of six parts now vary from frame to frame.

A test or in-game check should confirm four things. After func_78087_a runs with limbSwingAmount 0 and ageInTicks 0, all twelve parts have zero rotations. The two legs always hold equal and opposite x angles. Shape11 always holds the negation of Shape12. Calling the hook twice with the same arguments gives the same angles, which proves nothing accumulates between frames.

The class comment's advice about adding a part still holds, with one addition worth stating: a part that should move also needs a line in func_78087_a. I mention that there so the fourth touch point is not forgotten.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed twelve-part model and draws it. The constructor creates every ModelRenderer part
  * once, each through the same sequence of calls, and func_78088_a later draws all twelve with the
- * scale it receives. Nothing changes after construction, because func_78087_a has no body and so
- * the parts keep the zero rotations the constructor gives them.
+ * scale it receives. The constructor leaves every part at zero rotation, and func_78087_a then
+ * poses six of them each frame: Shape4 and Shape5 swing with limbSwing, Shape11 and Shape12 swing
+ * against them, and Shape2 and Shape10 sway slowly with ageInTicks. When limbSwingAmount is 0 the
+ * swinging parts return to their zero rotations, so a standing entity keeps the built pose apart
+ * from the sway.
  */
 package net.dormeno.mob.model.overworld;
 
@@ -11,9 +14,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Within this class each Shape field is assigned once in the constructor and read only in
- * func_78088_a. A new part therefore needs three things: a field, a construction block and a draw
- * line.
+ * Within this class each Shape field is assigned once in the constructor and drawn in
+ * func_78088_a; func_78087_a only writes the rotation angles of Shape2, Shape4, Shape5, Shape10,
+ * Shape11 and Shape12. A new part therefore needs three things: a field, a construction block and
+ * a draw line, plus a line in func_78087_a if it should move.
  */
 public class modelAnemia extends ModelBase
 {
@@ -30,6 +34,17 @@
     ModelRenderer Shape10;
     ModelRenderer Shape11;
     ModelRenderer Shape12;
+
+    /** How fast Shape4, Shape5, Shape11 and Shape12 cycle per unit of limbSwing. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Largest swing of Shape4 and Shape5, in radians, at full limbSwingAmount. */
+    private static final float LEG_SWING = 1.4F;
+    /** Largest swing of Shape11 and Shape12, kept smaller than the legs. */
+    private static final float ARM_SWING = 0.8F;
+    /** How fast Shape2 and Shape10 sway per tick of ageInTicks. */
+    private static final float SWAY_SPEED = 0.1F;
+    /** Largest sway of Shape2 and Shape10, in radians. */
+    private static final float SWAY_ANGLE = 0.08F;
   
   public modelAnemia()
   {
@@ -124,7 +139,7 @@
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // This runs before any part is drawn, so a pose set in func_78087_a would apply to this frame.
+    // This runs before any part is drawn, so the pose set in func_78087_a applies to this frame.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       Shape1.func_78785_a(scale);
       Shape2.func_78785_a(scale);
@@ -153,11 +168,31 @@
   
   
   /**
-   * Has no body, so nothing reacts to limbSwing, ageInTicks or the head angles.
+   * Poses the moving parts for this frame. Shape4 and Shape5 swing about x in opposite phase with
+   * limbSwing, scaled by limbSwingAmount, and Shape11 and Shape12 swing the other way with a
+   * smaller angle. Shape2 and Shape10 sway about z with ageInTicks. Every angle is assigned
+   * outright, never added to, because one model instance draws every entity that uses it. The
+   * head angles and scale are not used.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
+    float walk = (float)Math.cos(limbSwing * WALK_SPEED);
+
+    // Negating the angle gives the opposite phase, so the two legs never step together.
+    float legAngle = walk * LEG_SWING * limbSwingAmount;
+    Shape4.field_78795_f = legAngle;
+    Shape5.field_78795_f = -legAngle;
+
+    // Shape11 sits on Shape4's side, so it swings against Shape4 and Shape12 against Shape5.
+    float armAngle = walk * ARM_SWING * limbSwingAmount;
+    Shape11.field_78795_f = -armAngle;
+    Shape12.field_78795_f = armAngle;
+
+    // The pair sways in mirrored directions so it opens and closes rather than leaning together.
+    float sway = (float)Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+    Shape2.field_78808_h = sway;
+    Shape10.field_78808_h = -sway;
   }
 
 }
